Turning a binder into a ride-sharing service never checks which service the binder belongs to. If a caller is handed a binder for some other interface, it still gets a proxy. The mismatch only shows up on the first call, as an error from the remote side, far from where the wrong binder came in.

I want an opt-in way to obtain the service that checks the remote interface up front and refuses a binder for another service. The existing way of obtaining the service should keep working exactly as it does now.

Today `fromBinder` has three outcomes. A null binder gives null. If `queryLocalInterface(DESCRIPTOR)` returns an object that is a `RideSharingService`, that object is returned. Any other binder is wrapped in a new `RideSharingServiceHelper`, with no question asked of the binder itself. Every later call writes `DESCRIPTOR` as the interface token and transacts. So the only place a mismatched interface can be noticed is on the service side, when it reads that token. It probably enforces the token and writes back an exception, which `reply.readException()` then rethrows.

That means a wrong binder is accepted silently at creation time. The error arrives on whichever call happens to come first, and it is worded from the remote end. A caller that wants to validate a binder as soon as it receives it has no way to do that through this class.

`IBinder` already offers what is needed. `getInterfaceDescriptor()` asks the binder which interface it serves, and it throws `RemoteException` if the remote process cannot be reached. Comparing its answer with `DESCRIPTOR` before building the proxy turns a wrong binder into an immediate, clearly worded failure.

I am not putting this check into the existing `fromBinder`. That method does not declare `RemoteException`, and `RideSharingApiImpl` returns its result directly. Adding a cross-process round trip and a new checked exception to every cast would change what that caller compiles against and what it pays. Instead I add a second public static factory, `fromBinderChecked`, which declares `RemoteException`. `fromBinder` keeps its signature and its three outcomes.

I also considered checking lazily, inside each call, the first time the proxy is used. That would touch both `getProviderInfo` and `getComponent`, and it would need mutable state in an object whose header comment promises that the remote binder is the only state calls share. It would also still report the problem late. A check at creation keeps the proxy stateless.

Both factories need the same local-object shortcut, so I move the `queryLocalInterface` test into a private `localService` helper that returns the in-process service or null. `fromBinder` then reads the same as before: null binder gives null, local object gives the local object, otherwise a proxy. The behaviour is identical, only the lookup has moved. `fromBinderChecked` runs the same null test and the same shortcut. Only for a binder that needs a proxy does it call `getInterfaceDescriptor()` and compare.

The local path needs no descriptor check. `queryLocalInterface` was already called with `DESCRIPTOR`, and a match is by definition the right interface. Skipping the check there also avoids an extra call for in-process services.

A few edge cases matter. A binder whose `getInterfaceDescriptor()` returns null fails `DESCRIPTOR.equals(null)`, so it is refused, and the message reads "Binder implements null, expected …". A dead binder makes `getInterfaceDescriptor()` throw a `RemoteException`, which propagates to the caller unchanged. That is reasonable, because such a proxy would fail on its first call anyway. For the mismatch itself I throw `IllegalArgumentException`: the argument is the wrong kind of binder, which is not a transport failure, so it should not be disguised as `RemoteException`.

Here is an example. Take a remote binder whose `queryLocalInterface` returns null and whose descriptor is "other.Service". Under the present lines, `fromBinder` returns a proxy. The first `getComponent(token)` sends `DESCRIPTOR` plus the token, and the error probably comes back through `readException()`. Under the new lines, `fromBinder` still returns that proxy. `fromBinderChecked` instead throws `IllegalArgumentException("Binder implements other.Service, expected " + DESCRIPTOR)`, and no `getComponent` transaction is ever made. For a remote binder whose descriptor equals `DESCRIPTOR`, both factories return a proxy whose `asBinder()` is that binder.

Beyond the new method, the file needs its header comment, the class comment and the `fromBinder` comment to mention the checked route. The last one should say plainly that `fromBinder` itself makes no such check, so nobody assumes it does.

A test should pin down five things. A null binder gives null from the checked factory. A local implementation is returned as is, without `getInterfaceDescriptor()` being called. A matching remote descriptor yields a proxy wrapping the binder. A different or null descriptor throws `IllegalArgumentException` and never reaches `transact`. A `RemoteException` from `getInterfaceDescriptor()` propagates. A regression case should also confirm that `fromBinder` still returns a proxy for a mismatched binder without querying its descriptor.

@@ -3,7 +3,8 @@
  * one Parcel transaction: the interface token, the caller's token binder, then any argument. The
  * reply is read only after any exception the service wrote has been rethrown. Each call obtains
  * its own pair of Parcels and recycles both in finally, so the remote binder is the only state
- * calls share.
+ * calls share. An optional check at creation asks the remote binder for its interface descriptor,
+ * so a binder for another service is refused before any call is made.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * Proxy for the RideSharingService. Each parcelable argument or answer is preceded by 1, or is a
- * single 0 for null.
+ * single 0 for null. Obtain it through {@link #fromBinder(IBinder)}, or through
+ * {@link #fromBinderChecked(IBinder)} to have the remote interface verified first.
  */
 public class RideSharingServiceHelper implements RideSharingService {
 
@@ -32,6 +34,8 @@
 
     /**
      * Cast an IBinder object into a RideSharingService interface, generating a proxy if needed.
+     * No check is made that a remote binder serves this interface; see
+     * {@link #fromBinderChecked(IBinder)} for that.
      */
     public static RideSharingService fromBinder(IBinder binder) {
         // A null binder gives a null service rather than a proxy.
@@ -40,11 +44,49 @@
         }
         // When the binder lives in this process and implements the interface, its own object is
         // returned, and calls skip Parcel marshalling.
+        RideSharingService local = localService(binder);
+        if (local != null) {
+            return local;
+        }
+        return new RideSharingServiceHelper(binder);
+    }
+
+    /**
+     * Like {@link #fromBinder(IBinder)}, but when a proxy is needed, first asks the remote binder
+     * for its interface descriptor and refuses a binder that serves another interface. A binder
+     * for the wrong service then fails here instead of on the first call.
+     *
+     * @throws IllegalArgumentException if the remote binder reports a descriptor other than
+     *     {@link #DESCRIPTOR}
+     * @throws RemoteException if the remote process cannot be reached to ask for its descriptor
+     */
+    public static RideSharingService fromBinderChecked(IBinder binder) throws RemoteException {
+        if (binder == null) {
+            return null;
+        }
+        // A local object was found by DESCRIPTOR already, so it needs no further check.
+        RideSharingService local = localService(binder);
+        if (local != null) {
+            return local;
+        }
+        String remoteDescriptor = binder.getInterfaceDescriptor();
+        if (!DESCRIPTOR.equals(remoteDescriptor)) {
+            throw new IllegalArgumentException("Binder implements " + remoteDescriptor
+                    + ", expected " + DESCRIPTOR);
+        }
+        return new RideSharingServiceHelper(binder);
+    }
+
+    /**
+     * Returns the binder's own in-process service when it has one, or null when calls must go
+     * through a proxy.
+     */
+    private static RideSharingService localService(IBinder binder) {
         IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
         if (iin instanceof RideSharingService) {
             return (RideSharingService) iin;
         }
-        return new RideSharingServiceHelper(binder);
+        return null;
     }
 
     @Override
